The wait before another SMS code can be requested is forgotten whenever the verification code screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. The label then starts again at a full minute, so someone who has already waited most of it, or all of it, is locked out of resending once more. The rebuilt screen should carry on with the time that is really left, and offer resend at once if the wait is over. A first launch and each newly started wait keep their 60 seconds.

The trouble starts in onCreate. It calls super.onCreate, sets the content view, runs initView and then calls startCountDown without looking at the bundle it was given. That bundle is the one thing that tells a first launch apart from a recreation, so both cases get the same treatment: startCountDown calls startCountDownTimer, which asks RxCountDown for a fixed 60 seconds.

For a first launch that is right, because a code has probably just been sent from the page before this one. For a recreation it is wrong. No code goes out because the device was turned, yet the user is told to wait as if one had. The wait belongs to the last code that was sent, and it should not depend on how often Android rebuilds the activity.

The amount already waited is also not recorded anywhere I could reuse. The 60 is a literal inside the countdown call, and progress lives only in the running subscription, which the comment beside it says is tied to the activity's lifecycle. When the activity goes, the progress goes with it. So the screen first has to know something durable about the wait before it can restore anything.

The obvious candidate is the last number displayed, saved and used as the next starting value. I decide against it. The number stands still while no activity is alive, so a process reclaimed for five minutes would come back with the same seconds still to serve. Saving the moment at which resend opens avoids that, because the remaining time can be worked out whenever the screen returns. I keep that moment in resendAllowedAt.

The clock matters too. System.currentTimeMillis follows the user's date settings, and moving the clock back would stretch the wait by the same amount. SystemClock.elapsedRealtime counts from boot, includes sleep and is shared by every process on the device, so a value saved by a process that has since died still means the same thing to its successor. Ordinary instance state does not outlive a reboot, so a value from an earlier boot is not something this screen should meet.

Another route is to keep the subscription itself alive across recreation in some retained holder. That would cover rotation but not a reclaimed process, and it would have to be detached from an activity whose views are gone. One long in the instance state covers both cases and leaves the lifecycle handling alone.

I split the timer method along this line. startCountDownTimer keeps its name, its empty parameter list and its Disposable result, and it still means a full wait: it records the end moment and then runs 60 seconds. The observable chain moves into runCountDownTimer, which takes the number of seconds. Whatever restarts the wait after a resend probably goes through startCountDownTimer, so it records a fresh end moment without having to know about any of this.

resumeCountDown is the recreation path. It stores the moment it is given, subtracts the current elapsed time and either runs the timer for what remains or opens resend directly. Storing the moment again is important: a screen rotated twice has to save the same end the second time, and not a zero from a fresh field.

Take a wait that starts when elapsedRealtime reads 100000. The end moment is 160000. If the activity is rebuilt at 145000, the present lines begin again at 60, so resend opens around 205000, a full 45 seconds late. With the new lines the remainder is 15000 milliseconds, the timer runs for 15 seconds, and resend opens around 160000, which is what the user was promised.

Now let the rebuild happen at 170000, after the wait has ended. Today the label locks for another 60 seconds even though resend was already on offer. With the new lines the remainder is negative, so showResendReady enables the label and sets the resend text without starting a timer at all. I treat a remainder of exactly zero the same way, which also means RxCountDown is never asked to count from zero, a case whose behaviour I would otherwise have to check.

Whole seconds need a rounding rule. At 145400 the remainder is 14600 milliseconds; plain division gives 14 and would open resend a little early, while rounding up gives 15. I round up, since less than a second of extra waiting is harmless and a tap that comes too soon may be refused by the server. A single millisecond left becomes one second, so a positive remainder never turns into a zero-length countdown.

The end of the countdown currently enables the label and sets its text inside run. The recreation path needs exactly the same two effects, so I put them in showResendReady and call it from both. It also resets resendAllowedAt to 0. The timer's ticks and the elapsed clock need not agree to the millisecond, and if the timer finishes slightly ahead, a rotation at that instant should not lock the label again. A saved 0 always lies in the past, so it reads back as a finished wait.

One corner behaves differently and I accept it. If the user taps resend and the activity is rebuilt before the answer arrives, the new screen shows resend as available, where today it would happen to lock for a minute. The lock probably begins only once a code is reported as sent, so the label was open at that point anyway. In onCreate I also check that the key is present, not just that a bundle exists, so state without the value falls back to the full wait. The class comment and the one on startCountDown describe onCreate as always starting the countdown, so both have to mention the resumed case.

Other callers are not disturbed. The flow test opens this screen from an intent, which still starts the full 60-second countdown, and reads the presenter's token, which does not touch the countdown. What a test should pin down is the recreation: save state partway through a wait and expect the rebuilt label to be disabled with only the remainder left, save it after the end and expect an enabled label with the resend text, and recreate twice to see that the end moment does not drift. A launch without saved state should still begin at 60. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background takes the same path in any case.

@@ -2,15 +2,17 @@
  * Screen where the user types an SMS verification code to bind the phone number passed in the
  * launching intent. It implements PhoneBindView: typing, resend and bind become actions dispatched
  * to PhoneBindPresenter, and the presenter answers through the show*, setNextEnabled and progress
- * callbacks. onCreate wires the views and starts a 60-second resend countdown. A successful bind,
- * or a finished replace-phone page, ends the screen with RESULT_OK. Country code and phone number
- * come from intent extras, and spaces are removed from the number before it goes to the presenter
- * or the next page.
+ * callbacks. onCreate wires the views and starts a 60-second resend countdown, or carries on with
+ * the one that was pending when the activity was recreated. A successful bind, or a finished
+ * replace-phone page, ends the screen with RESULT_OK. Country code and phone number come from
+ * intent extras, and spaces are removed from the number before it goes to the presenter or the
+ * next page.
  */
 package com.lorvodex.xhs.binding.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +83,20 @@
      * _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
      */
     public HashMap _$_findViewCache;
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key under which resendAllowedAt is kept while the activity is recreated.
+     */
+    public static final String RESEND_ALLOWED_AT_STATE_KEY = "resend_allowed_at_state_key";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend opens, or 0 once it is open.
+     * A moment is kept instead of a number of seconds, so time that passes while no activity is
+     * alive counts towards the wait.
+     */
+    public long resendAllowedAt;
 
     static {
         new Companion(null);
@@ -180,19 +196,52 @@
     }
 
     /**
-     * Called from onCreate. The returned Disposable is dropped here, and disposal is left to
-     * AutoDispose.
+     * Called from onCreate when there is no saved wait to carry on with. The returned Disposable is
+     * dropped here, and disposal is left to AutoDispose.
      */
     public final void startCountDown() {
         startCountDownTimer();
     }
 
-    // Counts down 60 seconds; the resend button stays disabled until the countdown ends.
+    /**
+     * Called from onCreate when the activity is recreated, with the moment that
+     * onSaveInstanceState stored. Counts down only the time that is left, or opens resend at once
+     * when the wait is already over.
+     */
+    public final void resumeCountDown(long allowedAt) {
+        // Stored again, so a second recreation saves the same moment.
+        this.resendAllowedAt = allowedAt;
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up to whole seconds, so resend does not open before the wait is over.
+        runCountDownTimer((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Turns the countdown label into the resend button and marks the wait as finished.
+     */
+    public final void showResendReady() {
+        this.resendAllowedAt = 0L;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.countDownTextView);
+        textView.setEnabled(true);
+        textView.setText("重新发送");
+    }
+
+    // Starts a full wait and records when it ends, so that it can be resumed after a recreation.
     public final Disposable startCountDownTimer() {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        return runCountDownTimer(RESEND_WAIT_SECONDS);
+    }
+
+    // Counts down the given seconds; the resend button stays disabled until the countdown ends.
+    public final Disposable runCountDownTimer(int seconds) {
         // Disabling happens in doOnSubscribe, so the label is locked before the first tick
-        // arrives. On completion the label is enabled again and its count is replaced with fixed
-        // text.
-        Observable countDown = RxCountDown.INSTANCE.countdown(60, TimeUnit.SECONDS).doOnSubscribe(new Consumer<Disposable>() {
+        // arrives. On completion showResendReady enables the label again and replaces its count
+        // with fixed text.
+        Observable countDown = RxCountDown.INSTANCE.countdown(seconds, TimeUnit.SECONDS).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 TextView textView = (TextView) BindRealInfoInputVerificationCodeActivity.this._$_findCachedViewById(R.id.countDownTextView);
@@ -201,10 +250,7 @@
         }).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                TextView textView = (TextView) BindRealInfoInputVerificationCodeActivity.this._$_findCachedViewById(R.id.countDownTextView);
-                textView.setEnabled(true);
-                TextView textView2 = (TextView) BindRealInfoInputVerificationCodeActivity.this._$_findCachedViewById(R.id.countDownTextView);
-                textView2.setText("重新发送");
+                BindRealInfoInputVerificationCodeActivity.this.showResendReady();
             }
         });
         // autoDisposable(this) ties the subscription to the activity's lifecycle. Errors go to
@@ -264,7 +310,20 @@
         super.onCreate(bundle);
         setContentView(2131492895);
         initView();
-        startCountDown();
+        // A saved moment means the activity is being recreated: no new code was sent, so the
+        // earlier wait goes on instead of starting over.
+        if (bundle != null && bundle.containsKey(RESEND_ALLOWED_AT_STATE_KEY)) {
+            resumeCountDown(bundle.getLong(RESEND_ALLOWED_AT_STATE_KEY));
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // 0 is saved as well; it reads back as a wait that is already over.
+        bundle.putLong(RESEND_ALLOWED_AT_STATE_KEY, this.resendAllowedAt);
     }
 
     @Override
